The rate hint panel sits at the bottom of the screen. Today it goes away in only two ways: the user taps the small close button, or the 5000 ms auto-finish delay runs out. Dragging the panel does nothing, even though it looks and animates like a bottom sheet. Users expect to swipe it down, so the panel stays on screen in their way until the timer fires.

The panel should follow the finger when the user drags it downwards. Released far enough down, it should close. Released early, it should spring back. Taps and the close button must keep working as now.

The hint is built in `createContentView`. The inflated layout goes into a vertical `LinearLayout`, which is returned as the window content, and the base activity anchors that window at `Gravity.BOTTOM`. The only interactive piece wired up here is the `close` view, whose click listener calls `finish()`. Apart from that, the panel relies on `getAutoFinishDelay` returning 5000 so that the base activity closes it. Nothing reacts to a drag, so a swipe on the description or the star strip has no effect.

I want a drag-to-dismiss gesture that stays inside this activity, because the gesture belongs to this panel. The natural place to catch it is the outer `container`. It covers the whole panel, and touch events on children that do not consume them reach its touch listener. The close button consumes its own touches, so its click keeps working. The text and the star background do not consume touches, so a drag that starts on them reaches the container.

What moves is the inflated `content` view, not the container. Moving the content by `setTranslationY` shifts what the user sees while the window stays put, and the container clips it at the bottom edge, so the panel looks as if it slides away. I considered resizing the window or changing the layout margins. The API-below-24 margin is already stored in `params.bottomMargin`, and fiddling with layout params on every move would trigger a re-layout on each frame. Translation avoids both.

The listener records the raw Y on `ACTION_DOWN` and returns true, so it keeps receiving the rest of the gesture. On `ACTION_MOVE` it computes how far the finger has moved down. It only treats the gesture as a drag once that distance passes the platform touch slop from `ViewConfiguration`, so a slightly shaky tap does not nudge the panel. While dragging, the translation is `Math.max(0, dy)`: the panel never moves up past its resting place. Raw coordinates matter here. The view under the finger is itself moving, so local coordinates would feed back into the offset.

On release the decision goes to a small helper, `settleDrag`. If no drag was in progress, it does nothing, so plain taps behave as today. If the gesture ended with `ACTION_UP` and the panel has travelled more than a third of its height, the activity calls `finish()`, and the existing `SlideBottom_Animation` window animation plays out from where the panel is. Otherwise, including every `ACTION_CANCEL`, the panel animates back to a translation of 0 over 150 ms. Treating a cancel as "snap back" avoids closing the hint because a parent intercepted the gesture.

Take a panel 600 px tall. Under the present code, dragging 250 px down leaves the panel where it is, and it waits for the 5000 ms timer or the close button. With the new lines, 250 px is more than 600 / 3 = 200, so lifting the finger finishes the activity. A 150 px drag is under 200, so the panel slides back to 0 and stays until the timer or the close button. A drag that goes 100 px upwards keeps the translation clamped at 0, and since the slop check only counts downward motion, it never becomes a drag at all.

The gesture state lives in two fields, `mDragStartY` and `mDragging`, and the fields are reset on every `ACTION_DOWN`. Because the anonymous listener captures `content` and the touch slop, both go into final locals to stay compatible with older language levels. The auto-finish delay, the window gravity, the bottom margin below API 24, the star height ratio and the description text all stay exactly as they are. Callers only launch the activity by class, and that does not change. The delay still probably ends the hint even in the middle of a drag, which is acceptable because the window just slides out.

A test should cover three cases: a downward drag past one third of the content height followed by an up event finishes the activity; a shorter drag leaves it running with the translation heading back to 0; and a tap with no movement finishes nothing and still lets the close button finish it.

@@ -7,7 +7,9 @@
 
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +20,9 @@
 import com.selletra.wifi.boost.R;
 
 public class RateOperationHintActivity extends AnimatedBaseActivity {
+
+    private float mDragStartY;
+    private boolean mDragging;
 
     @Override
     public int getWindowGravity() {
@@ -52,7 +57,51 @@
                 finish();
             }
         });
+        // Dragging the panel downwards moves it with the finger; releasing it far enough down
+        // dismisses the hint, otherwise it springs back into place.
+        final View panel = content;
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        container.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDragStartY = event.getRawY();
+                        mDragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dy = event.getRawY() - mDragStartY;
+                        if (!mDragging && dy > touchSlop) {
+                            mDragging = true;
+                        }
+                        if (mDragging) {
+                            panel.setTranslationY(Math.max(0, dy));
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        settleDrag(panel, event.getActionMasked() == MotionEvent.ACTION_UP);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         return container;
+    }
+
+    private void settleDrag(View panel, boolean released) {
+        boolean wasDragging = mDragging;
+        mDragging = false;
+        if (!wasDragging) {
+            return;
+        }
+        // Dismiss once the panel has been pulled down by more than a third of its height.
+        if (released && panel.getTranslationY() > panel.getHeight() / 3f) {
+            finish();
+        } else {
+            panel.animate().translationY(0).setDuration(150).start();
+        }
     }
 
     @Override
